The outpatient record screen always opens on its first tab, 问诊. A caller that has a particular section in mind, such as the prescription or the lab tests, cannot say so, and the doctor has to tap across every time.

Let callers pass an optional integer extra named "tab", numbered 0 to 4 in the order the tabs appear, to pick the section shown first. If it is absent or out of range, the screen opens on 问诊 as now. When the system recreates the screen, the doctor must stay on the tab they had reached, not jump back to the requested one.

The screen presents one outpatient record as five tabs, and the titles sit in mTitles as 问诊, 检验, 检查, 治疗 and 处方. In onCreate the extras are read, then initTitileView, initview and setStatusbar run, and nothing there chooses a page. At the end of initview the tab strip is joined to the pager with tab.setViewPager(viewpage, mTitles), and the method stops. The pager therefore starts wherever it starts by default, which is position 0.

That default suits someone who reads a record from the beginning. It does not suit an entry point that is about one section. A caller that wants the prescription has no extra to express it, so the doctor lands on 问诊 and has to tap 处方 by hand. Every other input to this screen already arrives as an intent extra that onCreate reads, so the starting section belongs in the same place and in the same form.

I choose an integer position over the tab title. The titles are display text, and tying callers to strings such as 处方 means a change of wording silently breaks them. The position is already the shared index between mTitles and mFragments, whose comment says the pager adapter uses one index for both. Bare numbers at call sites are hard to read, though, so I publish one named constant per section next to the extra's key. Their names follow the page order: TAB_ASK is 0, TAB_CHECK_OUT is 1, TAB_CHECK is 2, TAB_TREAT is 3 and TAB_PRISCRIBE is 4.

The constants add a third thing that has to agree with the page order. The comment on mFragments already warns that the two lists must stay the same length, so I extend that warning to cover the constants. Deriving the numbers from the lists would avoid the duplication, but callers need values they can use before any instance of the screen exists, so static constants are the practical form.

The value comes from outside, so I check it against mTitles.length and not against a literal 5. Anything below 0 or at or beyond that length falls back to TAB_ASK. I prefer the fallback to closing the screen with a toast: a missing person id leaves nothing to show, whereas a bad section number still leaves a perfectly good record to read. It also means a caller that sends no extra takes the same path as one that asks for 问诊.

Two inputs show the difference. With an intent carrying "tab" = 4, the present code never looks at the extra and the screen opens on 问诊; with the new code getStartTab returns 4 and the strip moves to 处方. With "tab" = 5, the present code again opens on 问诊, and the new code finds that 5 is not less than the length of mTitles, returns TAB_ASK and opens on 问诊 too. With no extra at all, getIntExtra yields its default of 0, so existing callers land where they land today.

The order of calls matters. The strip only knows its pager once setViewPager has run, so the selection has to come after initview returns. I go through tab.setCurrentTab and not through the pager directly, because the strip passes the selection on to the pager it was given and updates its own idea of the current tab in the same step. That way the highlighted title and the displayed page cannot drift apart at startup.

Recreation is the case that is easy to get wrong. After a rotation or a process restart the same intent is still attached, so an unconditional selection asks for the original section again, although the doctor may have moved on. The pager and the strip save their positions in the view state, which the framework restores after onCreate. That restore probably wins anyway, but I do not want to depend on it quietly, so the extra is honoured only when savedInstanceState is null. Someone who opens on 处方, moves to 检查 and rotates the device stays on 检查.

Starting in the middle also changes which pages get created first. A pager usually builds the current page and its neighbours, so opening on 处方 probably leaves the 问诊 page unbuilt until someone goes there. The lab test fragment asks this activity for getPeopleId and getRecordId when it loads its record, and does not go through another page for them, which is reassuring. Whether any of the other pages relies on 问诊 having loaded first still has to be checked.

A test should launch the screen with a valid "userid" and pin down the selected position for each value from 0 to 4, for no extra, and for -1 and 5, which must both give 0. A further test should launch with 4, select 2, recreate the activity and expect 2. I also want one check that each constant indexes the title it is documented with, since a reordering of the tabs is the likeliest way for this to go stale. The header comment gains a sentence on the extra so that the description of the screen's inputs stays complete.

@@ -2,7 +2,9 @@
  * Shows one outpatient record for a person: a header with avatar, name, description and two
  * optional labels, plus five tabs, each backed by a fragment in a pager. Every input comes from
  * intent extras that onCreate reads once; the screen closes at once if "userid" is missing or
- * empty. getPeopleId and getRecordId expose the ids to callers. Activity results that reach this
+ * empty. The optional "tab" extra picks the tab shown first on a fresh start; without a usable
+ * value that is the first tab.
+ * getPeopleId and getRecordId expose the ids to callers. Activity results that reach this
  * screen are forwarded to every fragment and, recursively, to their child fragments. The header's
  * info link either passes this class and MedicalRecordHisListActivity to
  * ActivityUtils.finishActivity, or opens InfoDetailActivity for the person, depending on the
@@ -55,6 +57,32 @@
  * 门诊预览
  */
 public class OutpatientPrewActivity extends BaseActivity implements AddOutpatientContract.View {
+    /**
+     * Optional int extra that picks the tab shown first. It takes one of the TAB_ constants below;
+     * an absent or out-of-range value shows TAB_ASK.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 问诊
+     */
+    public static final int TAB_ASK = 0;
+    /**
+     * 检验
+     */
+    public static final int TAB_CHECK_OUT = 1;
+    /**
+     * 检查
+     */
+    public static final int TAB_CHECK = 2;
+    /**
+     * 治疗
+     */
+    public static final int TAB_TREAT = 3;
+    /**
+     * 处方
+     */
+    public static final int TAB_PRISCRIBE = 4;
+
     @BindView(R.id.agent_info)
     TextView agentInfo;
     @BindView(R.id.gxy_tv)
@@ -76,7 +104,8 @@
     private final String[] mTitles = {"问诊", "检验", "检查", "治疗", "处方"};
     /**
      * Pages in the same order as mTitles. The pager adapter uses one index for both lists, so they
-     * must stay the same length.
+     * must stay the same length. The TAB_ constants number the same positions, so reordering the
+     * pages means renumbering them too.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
 
@@ -129,6 +158,11 @@
         from_info = getIntent().getBooleanExtra("from_info", false);
         initTitileView();
         initview();
+        // A recreated screen gets its tab back from the saved view state, so the requested tab only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            tab.setCurrentTab(getStartTab());
+        }
         setStatusbar(true);
     }
 
@@ -184,6 +218,18 @@
         });
         //设置ViewPager和标题数组，使标签与ViewPager关联
         tab.setViewPager(viewpage, mTitles);
+    }
+
+    /**
+     * Returns the position asked for by the "tab" extra, or TAB_ASK if the extra is absent or
+     * matches no page.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ASK);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            return TAB_ASK;
+        }
+        return startTab;
     }
 
     @Override
